The Groupbuy list adapter keeps a direct reference to whatever list is handed to setData. Appending a page with setMoreData therefore quietly grows the caller's own list. Any change the caller makes to that list shows up in the adapter before the view is told about it. Calling setMoreData before any setData crashes.

The adapter should hold its own copy of the rows. setData replaces them, and a null list empties the adapter. setMoreData appends to that copy only, and it also works as the first call. The caller's list must never change.

Today the field groupbuys starts out null. setData assigns it to the exact ArrayList the caller passes, then calls notifyDataSetChanged. The fragment that uses this adapter builds its own data list and hands it over with setData(data), so from then on both sides share one object. setMoreData calls this.groupbuys.addAll on that shared reference. The comment above it even says it depends on an earlier non-null setData. getCount has to cope with the field being null, which is why it checks for null and empty before returning size.

Sharing the list causes two separate faults. First, every page appended with setMoreData lands in the fragment's own list. If the fragment later appends the same page itself, or uses its list to count loaded pages, the rows are counted twice. Second, if the fragment clears or refills its list before it next calls setData, getCount jumps to a new value without any notification. ListView probably checks its remembered item count against getCount during layout and throws when they differ. The third fault is smaller: setMoreData before setData, or after setData(null), dereferences a null field.

The fix that follows from the adapter's job is for it to own its rows. I make groupbuys a final ArrayList created at declaration. setData clears it and copies the caller's rows in. setMoreData appends to the same private list. Because the field can no longer be null, the null half of the getCount check goes away. The empty check was never needed either, since size() already returns 0 for an empty list, so getCount becomes a plain return of groupbuys.size(). getItem keeps calling get on the field and works as before.

I considered keeping the shared reference and only guarding setMoreData against a null field, for example by creating a list on demand. That removes the crash but keeps the aliasing, which is the real weakness. Another option is to copy in setMoreData only. But then the first page would still be shared, and a fragment clearing its list would still desynchronise the ListView. Copying in setData is the one place that fixes both. I keep the method names and their ArrayList parameter types, so the fragment's adapter.setData(data) compiles and still shows the same rows.

On null: setData(null) today leaves the field null, and getCount returns 0. In the new code setData clears the list and skips the copy when the argument is null, so the count is again 0. That behaviour does not change. setMoreData still calls addAll on its argument, so passing null there fails with a NullPointerException, just as it does today. I do not add a guard for that case. Passing null was never a valid call.

Here is an example. The fragment passes a list A of 10 offers, then the adapter receives a further page of 5 through setMoreData. Today A itself grows to 15 elements, and getCount returns 15. Afterwards getCount still returns 15, but A keeps its 10 elements. A second example is a fresh adapter whose first call is setMoreData with 5 offers. Today that throws a NullPointerException on this.groupbuys. Afterwards getCount returns 5, and getView binds those five rows.

There is one difference a caller can notice. Changes the caller makes to its own list after setData no longer reach the adapter just by calling notifyDataSetChanged; it has to call setData again with the list. Whether the fragment currently relies on mutating its list and then only notifying still has to be checked. From its setData(data) call it probably passes the whole list each time. The javadoc on setData now says this, and the comment in setMoreData, which would otherwise be false, now describes appending to the adapter's own list.

A test should pin down several things. After setData(A) followed by setMoreData(B), A keeps its original size while getCount equals the size of A plus the size of B. Clearing A after setData leaves getCount unchanged. setMoreData on a new adapter gives a count equal to the appended list's size. setData(null) after data was loaded gives a count of 0. getItem(position) should return the same Groupbuy objects in the same order as the lists passed in, since only the list is copied, not its elements.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 public class ListGroupbuyAdapter extends BeautyBaseAdapter {
-	private ArrayList<Groupbuy> groupbuys;
+	/** The adapter's own copy of the rows; never shared with callers and never null. */
+	private final ArrayList<Groupbuy> groupbuys = new ArrayList<Groupbuy>();
 
 	public ListGroupbuyAdapter(FragmentActivity activity, int from) {
 		super(activity, from);
@@ -30,25 +31,29 @@
 	/**
 	 * 设置数据,刷新数据
 	 * 
+	 * The rows are copied into the adapter's own list, so later changes to the caller's list do
+	 * not reach the adapter until setData is called again, and setMoreData never writes into the
+	 * caller's list. A null list clears the adapter.
+	 * 
 	 * @param groupbuys
 	 */
 	public void setData(ArrayList<Groupbuy> groupbuys) {
-		this.groupbuys = groupbuys;
+		this.groupbuys.clear();
+		if (groupbuys != null) {
+			this.groupbuys.addAll(groupbuys);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setMoreData(ArrayList<Groupbuy> groupbuys) {
-		// Requires an earlier setData call with a non-null list, because addAll is called directly
-		// on the stored reference.
+		// Appends to the adapter's own list, which always exists, so this also works before the
+		// first setData call and leaves the list the caller gave to setData untouched.
 		this.groupbuys.addAll(groupbuys);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (groupbuys == null || groupbuys.isEmpty()) {
-			return 0;
-		}
 		return groupbuys.size();
 	}
 
